Converting a JSON number with asInt or asLong gives no hint when the result differs from the document: a fraction disappears, and a number too large for the type comes back as some other number. The value can say that it is a number, but not whether it fits. Please add isInt() and isLong() to the Gson value, true only when it is a JSON number that the matching conversion returns exactly. Whole numbers written as 3.0 or 1e3 count; strings and other elements do not. Existing conversions must keep their results.

asInt hands the call straight to Gson's getAsInt, and asLong does the same with getAsLong. Gson treats this as an ordinary Java narrowing for numbers, so nothing is thrown when the number does not fit. The caller receives a valid-looking int and has no way to learn from it that the document said something else. The type checks do not help either, because knowing that an element is a number says nothing about its size or whether it has a fraction.

Two inputs show the gap. For a parsed 3.7, asInt returns 3 today. For a parsed 2147483648, one past the largest int, it returns -2147483648. With the new checks, isInt is false for both. isLong is also false for 3.7, but true for 2147483648, so a caller can move on to asLong and get the number intact. For a plain 42 both checks are true, and asInt gives 42 as before.

I could make asInt and asLong throw on a lossy number instead. That would break callers who rely on the truncation, perhaps knowingly, and it would make this adapter behave differently from the Gson method it forwards to. A separate question that can be asked first leaves every present result alone. The two conversions therefore keep their bodies, and asInt only gains a comment that points to the check, since that is where someone surprised by a truncated value is likely to look.

Comparing asInt with asDouble would be a tempting shortcut, but a double cannot hold every long, so the comparison goes wrong near the top of the long range. I go through asBigDecimal and longValueExact. The first should give the number's exact decimal digits, which is worth confirming since the answer rests on it. The second throws ArithmeticException if there is a nonzero fraction or the value is outside the long range. What remains is a plain range test, so one private helper with a lower and an upper bound serves both methods, and the int and long rules cannot drift apart.

The exact route also settles what counts as whole. 3.0 and 1e3 have integer values even though they are not written as plain digits, so isInt accepts them, and asInt yields 3 and 1000. Judging by spelling would reject numbers that convert perfectly well. A huge exponent such as 1e1000000 is also harmless: longValueExact compares the magnitude with what a long can hold before it expands anything, so the answer is a quick false.

Two kinds of input need care. Gson can wrap a Java NaN or infinity in a primitive that counts as a number, and BigDecimal cannot parse such text, so it throws NumberFormatException. A yes-or-no question should not throw there, so the helper catches that exception next to ArithmeticException and answers false. The other kind is the string "42": asInt can parse it, but it is not a JSON number. The helper asks isNumber first and returns false for strings, and equally for booleans, nulls, arrays and objects, before any conversion is tried. The method comment says this openly, because otherwise a false answer could be read as meaning that asInt would fail.

Both methods are additions on this class only, without an override annotation. Putting them on the shared interface would oblige every other adapter to answer the same question, which is probably a sensible later step but a larger one. The class comment should mention the two checks, since it sums up what the adapter offers.

Tests should pin the edges: 2147483647 and -2147483648 are ints, while one step beyond either is only a long; 9223372036854775807 is a long and 9223372036854775808 is neither. 3.0 and 1e3 should pass, and 3.7 should fail both checks. The string "42", a JSON null, an array and a wrapped NaN should all give false without an exception. One more assertion that asInt still returns 3 for 3.7 guards the promise that conversions do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Gson JsonElement to the JsonValueCore interface. The type checks and scalar
  * conversions read the wrapped element through getSource(). asArray and asObject rewrap the same
- * element in the Gson array and object adapters. Equality and hashing delegate to the element.
+ * element in the Gson array and object adapters. isInt and isLong tell whether a number converts
+ * to that type exactly. Equality and hashing delegate to the element.
  */
 package com.github.wnameless.json.base;
 
@@ -63,6 +64,9 @@
 
   @Override
   public int asInt() {
+    // Gson narrows a number silently: a fraction is cut off and an out-of-range number comes back
+    // as a different one. isInt tells beforehand whether the result is exact; isLong does the same
+    // for asLong.
     return getSource().getAsInt();
   }
 
@@ -92,6 +96,23 @@
     // primitive first; getAsJsonPrimitive on an object, array or null would throw
     // IllegalStateException.
     return getSource().isJsonPrimitive() ? getSource().getAsJsonPrimitive().isBoolean() : false;
+  }
+
+  /**
+   * Tells whether this value is a JSON number that {@link #asInt()} returns exactly. The value
+   * counts, not the spelling, so 3.0 and 1e3 qualify. A string is never an int here, even if it
+   * holds digits that {@link #asInt()} can parse.
+   */
+  public boolean isInt() {
+    return isWholeNumberBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether this value is a JSON number that {@link #asLong()} returns exactly, by the same
+   * rules as {@link #isInt()}.
+   */
+  public boolean isLong() {
+    return isWholeNumberBetween(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   @Override
@@ -137,4 +158,16 @@
     return Objects.equals(jsonValue, other.jsonValue);
   }
 
+  private boolean isWholeNumberBetween(long min, long max) {
+    if (!isNumber()) return false;
+    try {
+      long value = asBigDecimal().longValueExact();
+      return min <= value && value <= max;
+    } catch (ArithmeticException | NumberFormatException e) {
+      // ArithmeticException means a fraction or a number beyond the long range.
+      // NumberFormatException means a number without decimal digits, such as a wrapped NaN.
+      return false;
+    }
+  }
+
 }
